When an alarm change fails partway and the settings already sent are rolled back, a restore that fails leaves only a debug trace. The operator is never told, so the device can keep a half-applied configuration while the screen suggests that everything was undone.

If any setting cannot be restored, tell the user once, after the rollback has tried every setting. Name each setting that failed and give the reason, whether the command did not get through or the device refused it. A fully successful rollback must stay silent, and every failure must still leave a trace line.

The rollback exists to make a change to several settings behave as one unit: if a later command fails, the earlier ones are put back. That promise only holds if the restoring commands succeed. Today rollBack sends a command for each setting, looks at the outcome, and writes a trace line if something went wrong. Nothing else happens. The method is void, so the caller learns nothing, and an operator who does not read traces learns nothing either.

This matters because a rollback runs when things are already going badly. If the first command fails because the link is poor, the restoring commands have a fair chance of failing too. The outcome is then the one the rollback is meant to prevent, with one setting new and another old, and the user has no reason to suspect it.

The trace itself is also uneven. When the send returns a non-zero result, the line carries a description looked up from a freshly filled map. When the send works but the device answers with a non-zero Result, the line holds only the setting name and a fixed phrase. The device's ErrorInfo is dropped in that case, and so is the Result value, although that is where the cause is most specific.

Take ShieldFlag with a transport result of 5, and suppose the description for 5 is "Timeout". The present lines trace "ShieldFlagTimeoutSend go back CMD error" and move on. Take BoxFlag with a transport result of 0, a device Result of 7 and an ErrorInfo of "busy". The present lines trace "go back BoxFlagSend go back CMD error", and neither 7 nor "busy" appears anywhere. In both cases the user sees nothing.

One option is to change the return type, so that rollBack hands back a count or a list of failed names. The query panel calls rollBack as a bare statement and uses no result, so that alone would leave the operator exactly as uninformed as now. The class already puts up its own dialogs through OptionPane with the main frame as parent, so reporting from inside rollBack suits it and works for the existing caller without touching it. The signature stays void.

The next question is when to report. A dialog inside each branch would be the shortest route, but with a broken link it would make the user dismiss one box per setting, and each box would hold up the next restoring command until it is closed. I prefer to gather the failures in a StringBuffer while the loop runs and show one dialog after it. Every restore is then attempted first, and the user gets the whole picture in one place.

The three branches handle failure in nearly the same way, differing only in small accidents: a cleared map and a missing space, both in the severity branch. Adding the collection step three times would deepen that repetition. I move the judgement of one outcome into a private method, noteRestoreFailure, which receives the buffer, the setting name, the transport result and the response. Each branch keeps its own command and value and makes one call after sending.

Inside that method the order of the checks stays as it is now. A non-zero transport result is handled first, and the device's Result is read only when that result is 0. This keeps the rule of one entry per failed setting, and it avoids reading a report from a command that did not complete. If both values are 0, the method returns without touching the buffer or the trace.

For the transport reason I use LmtAlarmConstant.getErrInfo instead of filling a map on every failure. It takes the result code and returns text, and it may return null, so I cannot pass its answer on blindly. The device's text goes through MiscUtil.convertEncode, as this class does when it displays ErrorInfo. If either source gives null or an empty string, the numeric code takes its place, so no entry ends with a bare colon. I expect getErrInfo to draw on the same descriptions as readAlarmErrorDesc, but that is probable rather than certain and should be checked.

With the new lines, the ShieldFlag case traces "ShieldFlag Send go back CMD error: Timeout" and puts "ShieldFlag: Timeout" in the buffer. The BoxFlag case traces "BoxFlag Send go back CMD error: busy" and adds "BoxFlag: busy" on a second line. If both happen in one rollback, the user sees a single dialog with those two lines. If the description for 5 were missing, the first line would read "ShieldFlag: 5", where the present trace would print the word null in that spot.

The dialog names settings by pair.name, so the operator reads ShieldFlag rather than a translated label. A friendlier label would need resource keys, and I do not want to invent any that may not exist in the resource files. The name is exact and is the same word the trace uses, which helps whoever has to compare the two. The title comes from the existing Title_Message entry, so no new resource is needed.

I pass the collected text to the dialog as a plain string and do not run it through ResUtil.wrapMsg. The text has a line break between settings, and a wrapping helper might reflow or swallow those breaks; that would need checking before relying on it. The cost is that one long description could make a wide dialog, which I accept for a message that should be rare.

A few things follow from the change. The local errorCodeHash has no purpose any more, and the HashMap import goes with it, while Map is still needed for the srcValue parameter. The comment saying that failures are only traced becomes false and has to be replaced, and the method's description should mention the dialog. The wording of the trace lines changes to one common form, so anyone searching traces for the old "go back" prefix should know that; the phrase "Send go back CMD error" survives in every line.

A test should replace the sending layer and pin down four things. A rollback in which all results are 0 shows no dialog. A transport failure on one setting and a refusal on another give exactly one dialog with two lines, in the order in which the settings are processed. A failure on the first setting does not stop the later commands from going out. A code without a description, or a refusal with an empty ErrorInfo, shows the number. It is also worth asserting that an empty range sends nothing and stays silent, since the buffer is then never filled.

@@ -26,7 +26,6 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.OptionPane;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -333,6 +332,7 @@
 	 * modifyParas:向量类型用来表示上一个命令提交的修改参数情况，用来判断回滚那些参数值，只要存在修改就需要回滚。
 	 * srcValue:Map数据结构，用来保存原来的值，也是以名称-值的方式存储的
 	 * iNumSendedCMD:表示前面已经发送过的请求数，也即需要回滚的参数下标值。
+	 * 若有参数恢复失败，则在所有参数处理完后弹出一个提示框，列出这些参数及其失败原因。
 	 * */
 	public void rollBack(Vector modifyParas, Map srcValue, int iNumSendedCMD) {
 		// modifyParas must be the same vector given to modify, and srcValue must hold the keys
@@ -348,7 +348,8 @@
 		AlarmCommandHolder holder = null;
 		CommonReportHolder response = null;
 
-		HashMap errorCodeHash = null;
+		// One line per pair that could not be restored; stays empty when every restore succeeds.
+		StringBuffer failures = new StringBuffer();
 
 		LmtAlarmQueryPair pair = null;
 
@@ -379,28 +380,9 @@
 				response = new CommonReportHolder();
 				int result = CommunicateUtil.sendSynchronizedCmd(header, holder, response);
 
-				// Rollback failures are only traced. The loop continues with the next pair, and
-				// the void return gives the caller no sign of which restores failed.
-				if (0 != result) {
-					// A new map of error descriptions is read on each failure just to turn the
-					// numeric result into text for the trace.
-					errorCodeHash = new HashMap(15);
-					LmtAlarmConstant.readAlarmErrorDesc(errorCodeHash); // 健值对
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
-							"rollBack(Vector , Map , int )", pair.name
-									+ String.valueOf(errorCodeHash.get(String.valueOf(result)))
-									+ "Send go back CMD error");
-					errorCodeHash.clear();
-
-				}
-
-				// The device's Result is examined only after a successful transport, so each
-				// failed pair produces one trace line.
-				if (0 == result && 0 != response.value.Result) {
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
-							"rollBack(Vector , Map , int )",
-							"go back"+ pair.name + "Send go back CMD error");
-				}
+				// A failed restore is noted and the loop continues with the next pair; the user
+				// is told about all failures together after the last one.
+				noteRestoreFailure(failures, pair.name, result, response);
 			} else if ("ShieldFlag".equals(pair.name)) {
 				// Restores the shield flag with command 266 from srcValue's ShieldFlag entry.
 				header.CommandID = 266;
@@ -419,20 +401,7 @@
 				holder = new AlarmCommandHolder(request);
 				response = new CommonReportHolder();
 				int result = CommunicateUtil.sendSynchronizedCmd(header, holder, response);
-				if (0 != result) {
-					errorCodeHash = new HashMap(15);
-					LmtAlarmConstant.readAlarmErrorDesc(errorCodeHash); // 健值对
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
-							"rollBack(Vector , Map , int )", pair.name
-									+ String.valueOf(errorCodeHash.get(String.valueOf(result)))
-									+ "Send go back CMD error");
-				}
-
-				if (0 == result && 0 != response.value.Result) {
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
-							"rollBack(Vector , Map , int )", 
-							"go back "+ pair.name + "Send go back CMD error");
-				}
+				noteRestoreFailure(failures, pair.name, result, response);
 			} else if ("BoxFlag".equals(pair.name)) {
 				// Restores the box flag with command 264 from srcValue's BoxFlag entry.
 				header.CommandID = 264;
@@ -451,24 +420,51 @@
 				holder = new AlarmCommandHolder(request);
 				response = new CommonReportHolder();
 				int result = CommunicateUtil.sendSynchronizedCmd(header, holder, response);
-				if (0 != result) {
-					errorCodeHash = new HashMap(15);
-					LmtAlarmConstant.readAlarmErrorDesc(errorCodeHash); // 健值对
-
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
-							"rollBack(Vector , Map , int )", pair.name
-									+ String.valueOf(errorCodeHash.get(String.valueOf(result)))
-									+ "Send go back CMD error");
-				}
-
-				if (0 == result && 0 != response.value.Result) {
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
-							"rollBack(Vector , Map , int )", 
-							"go back "+ pair.name + "Send go back CMD error");
-				}
-			}
-
-		}
+				noteRestoreFailure(failures, pair.name, result, response);
+			}
+
+		}
+
+		// One dialog for the whole rollback, however many pairs failed.
+		if (failures.length() > 0) {
+			OptionPane.showMessageDialog(LmtAlarmManager.getInstance().getMainFrame(),
+					failures.toString(), LmtAlarmConstant.getString("Title_Message"), 1);
+		}
+	}
+
+	/**
+	 * Traces a failed restore and adds one "name: reason" line to failures. Does nothing when both
+	 * the transport result and the device's Result are 0.
+	 */
+	private void noteRestoreFailure(StringBuffer failures, String name, int result,
+			CommonReportHolder response) {
+		String code = null;
+		String reason = null;
+
+		// The device's Result is examined only after a successful transport, so each failed pair
+		// produces one entry.
+		if (0 != result) {
+			code = String.valueOf(result);
+			reason = LmtAlarmConstant.getErrInfo(result);
+		} else if (0 != response.value.Result) {
+			code = String.valueOf(response.value.Result);
+			reason = MiscUtil.convertEncode(response.value.ErrorInfo);
+		} else {
+			return;
+		}
+
+		// Without a description the numeric code is the only hint left.
+		if (null == reason || 0 == reason.length()) {
+			reason = code;
+		}
+
+		DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmModifyHelper",
+				"rollBack(Vector , Map , int )", name + " Send go back CMD error: " + reason);
+
+		if (failures.length() > 0) {
+			failures.append('\n');
+		}
+		failures.append(name).append(": ").append(reason);
 	}
 
 	/**
